Once an AMU window is open, the platform's context menus offer only "AMU ...", which raises that window. The only way to close it is from the window itself or through a wider window shutdown. Users want a menu choice that closes this platform's AMU client directly.

Today platform1ContextMenuChoices builds a single "AMU ..." action and registers it under UIAction.LaunchMPMU. When the window is already open, launchAMU just calls toFront on amuFrame. Closing the client happens only inside closeWindows. There it calls amuClient.CloseClient(false) when amuFrame is non-null, the reason is not "Platform remove" and amuClient is non-null. The window listener set up in launchAMU then sets both fields back to null. So the code for closing exists but is buried in closeWindows, and the menu has no way to reach it.

I will move the closing steps into their own public method, closeAMU, and call it from closeWindows and from a new "Close AMU" menu action. Copying the CloseClient call and its debug lines into the action would leave two copies to keep in step. Calling closeWindows from the menu would be wrong, because it also shuts the base and console windows. closeAMU returns early when amuClient is null. Like the old block, it leaves amuFrame and amuClient for the window listener to reset, so the comment about that moves with it. In closeWindows the outer check on amuFrame and the bClose calculation stay, so every reason closes or keeps the client exactly as before. For example, closeWindows("Platform remove") still leaves an open client running, and closeWindows(null) still closes it.

The new action is added to whichever of menu and popupMenu is non-null, the same way as the launch action. It is not registered, because I have no matching UIAction constant and will not invent one. It is enabled only when amuClient is non-null at the moment the menu is built. The menus are probably rebuilt each time they are shown, which keeps that state current.

With no AMU window open, the menu now shows "AMU ..." plus a disabled "Close AMU", and nothing else changes. With a window open, choosing "Close AMU" calls CloseClient(false) and logs "AMU Client Closing ...". When the window's windowClosed event fires, both fields return to null, so the next "AMU ..." opens a fresh client. A test should check the enabled state in both cases and check that closeWindows("Platform remove") still does not close the client.

@@ -250,6 +250,20 @@
 
 		if (menu != null) menu.add(amuLaunchAction);
 		if (popupMenu != null) popupMenu.add(amuLaunchAction);
+
+		// Close AMU Context Menu item, usable only while this platform's AMU client is open.
+		Action amuCloseAction = new AbstractAction("Close AMU")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				app.dbgOut('C', "Platform " + getName() + " closing MPMU.");
+				closeAMU();
+			}
+		};
+		amuCloseAction.setEnabled(amuClient != null);
+
+		if (menu != null) menu.add(amuCloseAction);
+		if (popupMenu != null) popupMenu.add(amuCloseAction);
 
 		// End AMU Context Menu item
 	}
@@ -348,15 +362,20 @@
 		if (amuFrame != null) {
 			if (why != null) bClose = !why.equals("Platform remove");
 			else bClose = true;
-			if (bClose && amuClient != null) {
-				// amuFrame and amuClient are not reset here; only the window listener from
-				// launchAMU resets them.
-				amuClient.CloseClient(false);
-				app.dbgOut("C", "AMU Client Closing ...");
-				app.dbgOut("E2C", "AMU Client Closing ...");
-			}
+			if (bClose) closeAMU();
 		}
 		app.dbgOut("E2C", "EV7.closeWindows(" + (why == null ? "null" : why) + ") bClose:" + bClose);
+	}
+
+	public void closeAMU()
+	{
+		// Does nothing when no AMU client is open.
+		if (amuClient == null) return;
+		// amuFrame and amuClient are not reset here; only the window listener from
+		// launchAMU resets them.
+		amuClient.CloseClient(false);
+		app.dbgOut("C", "AMU Client Closing ...");
+		app.dbgOut("E2C", "AMU Client Closing ...");
 	}
 
 	public boolean isWildfire()
